Asking for the email user name or the handle to be validated again while its background check is still running starts a second check for the very same value. Both then run side by side, and each can report back on the field, so the field's checking state no longer matches the work really in progress. A repeated request for an unchanged value should rely on the check already under way. A changed value must still get its own check at once, and a field left marked as checking by a check that has ended must still be checkable.

The two background validations share a shape. validateEmail and validateHandle read the stored FieldState, put a copy of it back that is marked as being checked, launch a coroutine on the IO dispatcher, append the job to activeJobs and attach a ValidationCompletionHandler. Nothing between reading the state and launching asks whether a job for that same value is already on its way. The marker is written, but neither method ever consults it.

That matters because repeated requests are easy to produce on this screen. The continue action launches its own coroutine in the view model's scope, and it probably asks for validation of the fields again before moving on. A user who leaves the handle field and immediately taps continue would then ask twice within the duration of one check.

Take the handle "@alice". Under the present lines the first validateHandle call marks the field and adds one job. A second call a moment later reads the already marked state, marks it again and launches another job with the same handle, so activeJobs holds two entries. With the new lines the second call finds the stored state still checking, the remembered value equal to "@alice" and the remembered job still in activeJobs, and it returns. One job exists and one result arrives.

The duplicate is more than wasted work. Each coroutine probably writes its outcome into the field when it finishes, so the first to end would take the marker off while the second is still busy. isProfileValid reads the stored states back, so in that window it can judge the field settled although another answer is still to come. If the two answers differ, for instance because one request fails, the later one wins for no good reason.

The obvious short fix is to return whenever the stored state has isChecking set. I don't trust that flag alone. The state lives in the shared profile view model, which other screens see too, while the jobs belong to this view model's scope. If that scope is cancelled in the middle of a check, the marker may stay behind with no job left to clear it. A guard on the flag alone would then refuse every later request for that value, and the field would be stuck. Today a fresh request recovers from this, and I want to keep that.

So the guard needs knowledge of the job itself. I keep the latest check per field in latestChecks, pairing the job with the value it was started for. isCheckRunning demands three things at once: the stored state is still marked, its value equals the remembered one, and the job is still in activeJobs. A new view model starts with an empty latestChecks, so a marker inherited from an earlier screen never blocks it.

The conditions also cover each other. I expect ValidationCompletionHandler to take a finished job out of activeJobs, though that still has to be checked. If it did not, a check that ends normally should still clear the marker, and the guard would let the next request through. Conversely, a check that dies without clearing the marker lets the next request through as soon as its job leaves the list. Only a job that failed to do both would hold the field back.

A changed value has to go ahead. Suppose "alice" is being checked as the email user name and the stored value becomes "bob" before the job ends. updateField takes the marker off when it stores "bob", so the next validateEmail call finds the field unmarked and launches a second job, exactly as now. latestChecks then remembers "bob", and a third call during that check returns early. The older job for "alice" stays in activeJobs and runs on. What it does with its late answer is decided in its coroutine, and I leave that question aside, because cancelling jobs is a different behaviour with its own consequences.

The guard goes into the two validating methods and not into the routing in validateField, since both methods are public and a direct call should get the same treatment. In validateEmail it sits after the local checks, just before the field is marked, so a blank or malformed value is still answered on the spot. In validateHandle, which has no local checks, it comes directly after the state is read. Returning early is safe for anyone who waits on activeJobs, because the guard only holds when the job they need is in that list.

Both methods repeat the append and the handler attachment, and both now have to remember the check as well. I put those steps into trackCheck, with the handler tag as a parameter: 0 for email and 1 for the handle, as before. The job still enters activeJobs before the handler is attached, which matters because a very quick job may already be complete by then. latestChecks is filled first, so even in that case the entry merely points at a job that is no longer listed. I initialise the map at its declaration, because the constructor probably launches work that could ask for a validation straight away, and the map must exist by then.

Some comments stop being true. The one on validateHandle says the handle is always marked and handed to a background job, and the class comment says no field values are held here. Both need rewording, and the overview at the top should mention that a repeated request starts nothing new.

Tests should pin down four cases for each of the two fields, with a dispatcher that holds jobs back. Two requests for one value leave a single entry in activeJobs. A request after the value changes adds a second. A request after the check has finished and left the list behaves as it does today. Finally, a state already marked as checking, handed to a newly built view model, still launches a check; that last case is the one a guard on the flag alone would fail.

@@ -4,8 +4,9 @@
  * updateField writes raw input, and validateField routes each field to its check: name and purpose
  * are judged at once, while email user name and handle mark the field and then run a coroutine on
  * the IO dispatcher. Those coroutines are kept in activeJobs and get a
- * ValidationCompletionHandler. isProfileValid reads the stored states back, so it depends on
- * validation having run first.
+ * ValidationCompletionHandler, and asking again while one is still running for the same value
+ * starts no second one. isProfileValid reads the stored states back, so it depends on validation
+ * having run first.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.sudocreation.v3.sudoreview;
 
@@ -18,7 +19,9 @@
 import com.lordezo.mysudo.applicationkit.ui.view.sudocreation.sudoreview.usecase.DefaultHandleValidatingUseCase;
 import com.lordezo.mysudo.applicationkit.ui.view.sudocreation.sudoreview.usecase.DefaultProfileManagementUseCase;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.text.Regex;
@@ -39,8 +42,9 @@
 import unnamed.ValidationCompletionHandler;
 
 /**
- * Holds no field values itself; every read and write goes through sharedViewModel.profileFields,
- * keyed by ProfileField.
+ * Every read and write of a field goes through sharedViewModel.profileFields, keyed by
+ * ProfileField. The only values remembered here are the ones latestChecks pairs with a job, and
+ * they serve for comparison only.
  */
 public final class ReviewProfileViewModel extends ClosingViewModel {
     public CoroutineJob validationJob;
@@ -56,6 +60,25 @@
      * validateHandle; each new job is appended before its completion handler is attached.
      */
     public final CopyOnWriteArrayList activeJobs;
+    /**
+     * Most recent background check per field. An entry stays after its job has ended, so whether
+     * it still counts is decided by isCheckRunning.
+     */
+    private final Map<SharedSudoProfileViewModel.ProfileField, FieldCheck> latestChecks =
+            new EnumMap<>(SharedSudoProfileViewModel.ProfileField.class);
+
+    /**
+     * Pairs a background check with the field value it was started for.
+     */
+    private static final class FieldCheck {
+        final String value;
+        final CoroutineJob job;
+
+        FieldCheck(String value, CoroutineJob job) {
+            this.value = value;
+            this.job = job;
+        }
+    }
 
     public ReviewProfileViewModel(
             CoroutineDispatchers2 coroutineDispatchers,
@@ -185,6 +208,10 @@
             profile.profileFields.put(profileField0, fieldState);
             return;
         }
+        // The check already running for this value will report its result; start no second one.
+        if (isCheckRunning(SharedSudoProfileViewModel.ProfileField.EMAIL_USER_NAME, emailUserNameField)) {
+            return;
+        }
         // Mark the field as being checked while the availability check runs in the background
         FieldState fieldState0 = FieldState.copy(emailUserNameField, null, null, true, null, false, 19);
         SharedSudoProfileViewModel.ProfileField profileField2 = SharedSudoProfileViewModel.ProfileField.EMAIL_USER_NAME;
@@ -192,8 +219,7 @@
         // The coroutine receives the value and field state captured before the field was marked,
         // so later edits do not change what this job checks.
         CoroutineJob job = Coroutines.launch(ButtonComposables.getViewModelScope(this), this.config.io, null, new ReviewProfileViewModel$validateEmail$job$1(this, emailUserNameFieldValue, context, emailUserNameField, null), 2);
-        activeJobs.add(job);
-        job.invokeOnCompletion(new ValidationCompletionHandler(this, job, 0));
+        trackCheck(profileField2, emailUserNameFieldValue, job, 0);
     }
 
     /**
@@ -227,16 +253,42 @@
     }
 
     /**
-     * Has no local format check: the handle is always marked and handed to a background job on the
-     * IO dispatcher, tracked like the email job but with a different handler tag.
+     * Has no local format check: unless a check for the stored handle is still running, the handle
+     * is marked and handed to a background job on the IO dispatcher, tracked like the email job
+     * but with a different handler tag.
      */
     public final void validateHandle(Context context) {
         SharedSudoProfileViewModel profile = this.sharedViewModel;
         FieldState handleField = profile.getHandle();
+        if (isCheckRunning(SharedSudoProfileViewModel.ProfileField.HANDLE, handleField)) {
+            return;
+        }
         profile.profileFields.put(SharedSudoProfileViewModel.ProfileField.HANDLE, FieldState.copy(handleField, null, null, true, null, false, 19));
         CoroutineJob job0 = Coroutines.launch(ButtonComposables.getViewModelScope(this), this.config.io, null, new ReviewProfileViewModel$validateHandle$job$1(this, handleField, context, null), 2);
-        activeJobs.add(job0);
-        job0.invokeOnCompletion(new ValidationCompletionHandler(this, job0, 1));
+        trackCheck(SharedSudoProfileViewModel.ProfileField.HANDLE, handleField.value, job0, 1);
+    }
+
+    /**
+     * Tells whether a job of this view model is still checking exactly the stored value. The
+     * isChecking mark alone is not enough: it lives in the shared state and can outlast the job
+     * that was meant to clear it.
+     */
+    private boolean isCheckRunning(SharedSudoProfileViewModel.ProfileField field, FieldState stored) {
+        FieldCheck check = this.latestChecks.get(field);
+        return check != null
+                && stored.isChecking
+                && ObjectsUtil.equals(check.value, stored.value)
+                && this.activeJobs.contains(check.job);
+    }
+
+    /**
+     * Remembers the job as the latest check of the field and lists it in activeJobs before the
+     * completion handler is attached, since the job may already have ended by then.
+     */
+    private void trackCheck(SharedSudoProfileViewModel.ProfileField field, String value, CoroutineJob job, int handlerTag) {
+        this.latestChecks.put(field, new FieldCheck(value, job));
+        this.activeJobs.add(job);
+        job.invokeOnCompletion(new ValidationCompletionHandler(this, job, handlerTag));
     }
 
     public final void validateName(Context context) {
